The account test helpers can only make backend calls that succeed. Any error status ends the helper's HTTP call with a bare IOException, and the backend's answer is lost. So a test cannot check a refusal: for example, a friend entering an unknown code, or a user entering their own referral code. It cannot tell which status came back or what the error body said.

The helpers should offer a way to make such a call and get back the status code and the JSON body, failing answers included. There should also be a referral-code entry for an already signed-in friend that reports the outcome. Existing helpers must keep behaving exactly as they do now.

Today `call` does everything in one go. It builds the URL from the backend's base URL, `BackendServer.PREFIX` and `path`, and sets the method. For anything but GET it writes the url-encoded form. It then reads `getInputStream` and parses the body as a JSON object. Its own comment says that `getInputStream` throws for error statuses, so only successful answers ever reach the parser. That suits the helpers' present callers, which all expect success: registration in `friendJoins`, and the earn-option posts and the offers GET used by other account tests.

The gap is the other half of the backend's behaviour. A test about referrals should be able to pin down refusals as well as the happy path: an unknown code, a code entered twice, or a user's own code. With only `call`, such a test gets an IOException and nothing more. It cannot assert the status, and it cannot read whatever JSON the backend sends with the refusal. `friendJoins` makes this worse for referral tests in particular. It registers a fresh friend and then enters the code in one step, dropping the answer. Its comment says only a failing status stops it, and that failure arrives as the same opaque exception.

What I want is a second entry point that always hands back what came over the wire. That means the status code, plus the body parsed as a JSON object when it is one. Next to it I want a referral-code entry that takes an existing friend token and returns that outcome. A test can then register a friend with the existing helpers, let the friend enter a bad code, and assert on the result.

The obvious alternative is to change `call` itself, for instance by catching the IOException and returning something else. That would alter what current callers get. `friendJoins` relies on the exception to stop on a failed registration. The other account tests either drop the returned JsonObject or hand it straight to Gson, and expect a failure to abort the test. So `call` keeps its signature, its return type and its throwing behaviour. The new behaviour goes into a separate method, `answer`.

To avoid two copies of the request setup, I pull the shared start into a private `open`. It builds the URL, sets the method, writes the form unless the method is GET, and returns the connection. The existing comments about `path` needing a leading "/" and `form` needing to be non-null for non-GET methods move with that code, and they stay true. `call` then reads `getInputStream` and parses exactly as before. Its comment about error statuses throwing also stays accurate. The file's header comment says `call` is the one HTTP path and that `friendJoins` builds on it. That stops being true, so I reword it to say that `call` and `answer` share `open`, and that `friendJoins` and the new referral helper build on them.

`answer` asks the connection for `getResponseCode` first. For 400 and above it reads `getErrorStream`; otherwise it reads `getInputStream`. This split matters because `getInputStream` would throw for exactly the statuses we care about. `getErrorStream` can be null when the server sent no body. In that case the result carries the status and a null body rather than failing. The result is a small package-private `Answer` holding `status` and `body`. I prefer fields over a map or an array because the tests read `answer.status` and `answer.body` directly.

Parsing the body needs more care than in `call`. In `call`, a non-object body throwing is acceptable, because success answers from this backend are objects. An error body is less predictable: it might be empty, plain text, or a JSON value that is not an object. I put the parse in a private helper, `parseObject`. It returns the object when `JsonParser.parseString` yields one. It returns null when the parsed element is anything else, which covers the empty string parsing to JsonNull. It also returns null when Gson throws `JsonParseException` on malformed text. This needs two Gson imports, `JsonElement` and `JsonParseException`, both from the library the file already uses.

The new referral helper, `friendEnters`, posts to `"/earn_options/" + BackendServer.REFERRAL_CODE_TASK`. It uses the same form shape as `friendJoins`, `auth_token=<token>&referral_code=<code>`, but goes through `answer` and returns the result. I leave `friendJoins` calling `call` directly. Rewriting it on top of `friendEnters` would mean checking the status by hand to keep its throwing behaviour, and that adds nothing for its callers. Referral tests that already use `friendJoins` keep getting a token and an exception on failure.

Now some concrete cases. Take a friend token `t` and the code "NOPE", which the backend does not know. Today the only route is `call("POST", "/earn_options/" + REFERRAL_CODE_TASK, "auth_token=t&referral_code=NOPE")`, and it ends in an IOException with no body. With the new helper, `friendEnters("t", "NOPE")` returns an `Answer`. Its `status` is whatever 4xx code the backend uses for the refusal. Its `body` is the error JSON if the backend sends an object, or null if it sends plain text or nothing. For a valid code the same helper returns the success status, 200 in the usual case, and `body` holds the same object `call` would have returned.

A GET through `answer` with a null form works the same way as it does through `call`, because `open` skips the body for GET. So `answer("GET", "/offers/all?auth_token=" + token, null)` gives the status and the parsed offers object. A non-GET with a null form still fails in `form.getBytes`, exactly as `call` does today. That matches the moved comment.

Edge cases I have considered: redirects are followed by `HttpURLConnection` by default, so `answer` reports the final status, just as `call` reads the final body. Statuses between 200 and 399 that carry no body come back with a null body rather than throwing, because the parse tolerates an empty string. Each stream is closed in a try-with-resources, as in `call`, so the connection can be reused.

Tests built on this should pin down two things. First, a refused referral yields a status of 400 or more and leaves the referrer's earnings unchanged. Second, a valid code entered through `friendEnters` yields a success status, and the friend then appears under the referrer as with `friendJoins`. Existing assertions that rely on `call`, `friendJoins`, `texts`, `clickRow` and `find` are untouched, since none of those change behaviour.

@@ -1,7 +1,9 @@
 /*
  * Test helpers for the account tests that act outside the app under test: they call the shared
  * test backend over plain HTTP as another device would, and they search or tap views in a
- * Robolectric view tree. `call` is the one HTTP path, and `friendJoins` builds on it. `texts`,
+ * Robolectric view tree. `call` and `answer` share one HTTP path through `open`: `call` insists
+ * on a successful JSON object, while `answer` also hands back failing statuses with their body.
+ * `friendJoins` and `friendEnters` build on them. `texts`,
  * `clickRow` and `find` all walk the tree through `collect`, either reading visible TextViews by
  * id or handing every view to a predicate.
  */
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melrolor.rewardscore.TestBackend;
 import com.melrolor.rewardscore.activity.MainActivity;
@@ -43,6 +47,35 @@
 
     /** A call as another device would make it; form is url-encoded, token may be null. */
     static JsonObject call(String method, String path, String form) throws IOException {
+        HttpURLConnection connection = open(method, path, form);
+        // `HttpURLConnection.getInputStream` throws an IOException for error statuses, so only
+        // successful answers reach the parser, and their body must be a JSON object or
+        // `getAsJsonObject` throws.
+        try (InputStream in = connection.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * A call whose outcome the test inspects, failing ones included: the status and the body,
+     * read from the error stream for statuses of 400 and above.
+     */
+    static Answer answer(String method, String path, String form) throws IOException {
+        HttpURLConnection connection = open(method, path, form);
+        int status = connection.getResponseCode();
+        // `getInputStream` throws for error statuses, so their body comes from `getErrorStream`,
+        // which is null when the server sent none.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) return new Answer(status, null);
+        String text;
+        try (InputStream in = stream) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return new Answer(status, parseObject(text));
+    }
+
+    /** Opens the connection and sends the form; the shared start of `call` and `answer`. */
+    private static HttpURLConnection open(String method, String path, String form) throws IOException {
         // The URL is the backend's base URL, then `BackendServer.PREFIX`, then `path`, so `path`
         // must start with "/" as the callers' paths do.
         HttpURLConnection connection = (HttpURLConnection) new URL(TestBackend.get().url() + BackendServer.PREFIX + path).openConnection();
@@ -55,11 +88,16 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // `HttpURLConnection.getInputStream` throws an IOException for error statuses, so only
-        // successful answers reach the parser, and their body must be a JSON object or
-        // `getAsJsonObject` throws.
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return connection;
+    }
+
+    /** The body as a JSON object, or null when it is empty, not JSON or another JSON value. */
+    private static JsonObject parseObject(String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -73,6 +111,11 @@
         // stops the helper.
         call("POST", "/earn_options/" + BackendServer.REFERRAL_CODE_TASK, "auth_token=" + token + "&referral_code=" + referralCode);
         return token;
+    }
+
+    /** A signed-in friend enters a referral code; the answer is kept, refusals included. */
+    static Answer friendEnters(String token, String referralCode) throws IOException {
+        return answer("POST", "/earn_options/" + BackendServer.REFERRAL_CODE_TASK, "auth_token=" + token + "&referral_code=" + referralCode);
     }
 
     /** Main, as the launcher opens it for a signed-in user, once GET /init has answered. */
@@ -130,4 +173,15 @@
         collect(root, 0, new ArrayList<>(), view -> type.isInstance(view) && hits.add(view));
         return hits.get(0);
     }
+
+    /** The status of a call and its body; the body is null unless it is a JSON object. */
+    static final class Answer {
+        final int status;
+        final JsonObject body;
+
+        Answer(int status, JsonObject body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
